The shared loading dialog has no idea which activity it is sitting on. If one activity leaves it up and another asks for loading, the request is swallowed and the spinner stays on the old screen. If the hosting activity is destroyed without dismissing, the dialog and that activity stay referenced.

Please make the dialog follow the activity that asked last, and go away together with the activity that hosts it. A request from an activity already finishing or destroyed should do nothing. There should still be only one dialog, and any live activity may still dismiss it.

The block that showDialog posts to the UI thread decides whether to build a dialog from one question: is mProgressDialog null or not showing? Only then does it build a LoadingView for the calling activity. If something is already showing, the existing instance is kept, whichever activity it was built for, and the later show() is skipped because isShowing is true. The comment there even describes this as reuse, but a dialog created with activity A as its context belongs to A's window, so reusing it for B gives B nothing.

The second half of the problem is lifetime. The reference is static, and it is cleared only in dissmissDialog, and only when the calling activity is not finishing and the dialog is showing. So an activity that finishes first and dismisses afterwards gets no dismissal, and one destroyed by a configuration change without dismissing leaves the field pointing at a dialog built on a dead activity. LoadingView is probably an ordinary platform Dialog, in which case isShowing can stay true after its window is torn down, and the next showDialog would then believe a spinner is already up.

I want the holder to remember the hosting activity and react when that activity is destroyed. One alternative is a dialog per activity in a map, but that gives up the single shared dialog and still needs cleanup. Another is to relax the isFinishing checks in dissmissDialog, which helps only callers that remember to dismiss. LoginActivity passes itself to both calls, and AgeGateFallbackHelper checks isFinishing before at least one of its dismissals, so a finishing host really can miss its chance. Application.ActivityLifecycleCallbacks needs nothing from callers, which is why I prefer it. I register it when an activity becomes mOwner and unregister it on release, so at most one registration is live.

Take A showing the dialog, then B calling showDialog. Today mProgressDialog is non-null and isShowing is true, so no LoadingView is built, show() is not reached, and the spinner stays on A. With ownership, mOwner is A and differs from B, so releaseDialog dismisses A's dialog and clears both fields; B becomes the owner, the null check passes, and a new LoadingView is shown on B. If A calls showDialog twice in a row, mOwner is already A, the showing instance is kept, and nothing is registered a second time.

Now take A showing and then being destroyed with no dismissal. Today the field keeps A's dialog. With the callback, onActivityDestroyed sees that its argument is mOwner and releases, leaving mProgressDialog and mOwner null; destruction of any other activity fails the identity test and changes nothing. Between finish() and destruction the dialog may remain up, which is acceptable since the screen is on its way out.

Order matters in the posted block. The finishing check currently sits just before show(), which would be too late once a call can take the dialog away from someone else: a dying activity could remove B's spinner and put nothing in its place. So the check moves to the top of the block. It also covers isDestroyed, because an activity that is already destroyed would never deliver the callback that frees it. releaseDialog clears its state before calling dismiss() and catches and logs any exception, so a failed dismissal cannot leave a stale reference or break the lifecycle callback. All the state changes happen on the UI thread, so mOwner needs no locking.

dissmissDialog keeps its rule that any non-finishing activity can close the shared dialog, even one that does not own it. One difference is that it also drops the reference when the dialog is already hidden, for example after the user cancels it, so that comment goes. Tests should pin down the move from A to B, a repeated show on A keeping the same instance, release when the owner is destroyed but not when another activity is, and a finishing or destroyed caller leaving B's dialog in place.

@@ -1,6 +1,8 @@
 package com.bytedance.ttgame.sdk.module.pojo
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bytedance.ttgame.gsdk_base_common_ui.R
 import com.bytedance.ttgame.sdk.module.ui.widget.LoadingView
 import timber.log.Timber
@@ -13,15 +15,52 @@
     companion object {
         @Volatile
         private var mProgressDialog: LoadingView? = null
+
+        // The activity whose window hosts the dialog. Read and written on the UI thread only.
+        private var mOwner: Activity? = null
+
+        private val mOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mOwner) releaseDialog()
+            }
+        }
+
+        // Hides the dialog if it is showing and forgets it with its owner. UI thread only.
+        private fun releaseDialog() {
+            val dialog = mProgressDialog
+            mOwner?.application?.unregisterActivityLifecycleCallbacks(mOwnerCallbacks)
+            mProgressDialog = null
+            mOwner = null
+            try {
+                if (dialog != null && dialog.isShowing) dialog.dismiss()
+            } catch (e: Exception) {
+                Timber.tag("gsdk").e(e)
+            }
+        }
         
         @JvmStatic
         fun showDialog(activity: Activity?) {
             activity?.let {
                 if (!it.isFinishing) {
                     activity.runOnUiThread {
-                        // The dialog is bound to the activity that created it; a later call
-                        // from another activity reuses that same instance only while it is
-                        // still showing.
+                        // The activity can start finishing between posting this block and running
+                        // it; a dialog on another activity must then be left alone.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        // The dialog is bound to the activity that created it, so a call from
+                        // another activity moves it there.
+                        if (mOwner !== activity) {
+                            releaseDialog()
+                            activity.application.registerActivityLifecycleCallbacks(mOwnerCallbacks)
+                            mOwner = activity
+                        }
                         if (mProgressDialog == null || !mProgressDialog!!.isShowing) {
                             mProgressDialog = LoadingView(
                                 activity,
@@ -30,9 +69,7 @@
                             mProgressDialog!!.setCancelable(true)
                         }
                         mProgressDialog!!.setCanceledOnTouchOutside(true)
-                        // The activity can start finishing between posting this block and running
-                        // it, so the check is repeated on the UI thread before show().
-                        if (!mProgressDialog!!.isShowing && !activity.isFinishing) {
+                        if (!mProgressDialog!!.isShowing) {
                             try {
                                 mProgressDialog!!.show()
                             } catch (e: Exception) {
@@ -48,15 +85,8 @@
         fun dissmissDialog(activity: Activity?) {
             if (activity != null && !activity.isFinishing) {
                 activity.runOnUiThread {
-                    try {
-                        // The reference is cleared only after a real dismiss, so a dismiss while
-                        // the dialog is hidden leaves the reference in place.
-                        if (!activity.isFinishing && mProgressDialog != null && mProgressDialog!!.isShowing) {
-                            mProgressDialog!!.dismiss()
-                            mProgressDialog = null
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag("gsdk").e(e)
+                    if (!activity.isFinishing) {
+                        releaseDialog()
                     }
                 }
             }
